When campus posts fail to load, the progress dialog closes and the refresh animation ends with no explanation, so a failure looks like having no new posts. Tell the user briefly: show the service's own message when a response is refused, and a general failure text when that message is blank or the response cannot be parsed.

Both failing paths at the end of getCampusWeibo only tidy up. The catch for JSONException prints the stack trace, dismisses the progress dialog and posts DISMISS_REFRESH_DIALOG. The else branch, probably taken when the service reports a state other than success, does the same dismissal and posting and never looks at msg. On screen, a failed pull ends just as a successful pull with no new posts would, and the only trace of a parse failure is in the log.

I want a short toast on both paths. The else branch has something useful to say, because msg arrives with the response, so I pass it on. A parse failure is different: msg may well describe a success there, and the exception text means nothing to a reader, so that path passes an empty string and gets the general wording. One small private method makes the choice, which keeps the wording in one place. A toast suits this better than a dialog, since the user can simply pull again and any rows already loaded stay usable. The general text is a literal so that the change needs no new resource.

Take a refused response with msg "服务繁忙". Today the dialog closes, the animation ends and the text is dropped; with the new lines the same cleanup happens and "服务繁忙" appears. With msg null or "  ", the user sees "校园微博加载失败，请稍后重试" instead of an empty toast. A body that raises JSONException gives that same general text, whatever msg holds. The catch still falls through to the cleanup after it, so the dismissal runs twice as it does now, but the toast is shown only once because the call sits inside the catch.

Toast needs its import; nothing else has to change. Callers such as HomePageActivity only refer to the class, so they are unaffected. I still have to check that the base class does not already display msg, or a refusal would be announced twice. Requests that never produce a response do not come through these branches and stay as they are. A test should pin down the two texts above, that a successful parse shows no toast, and that both failing paths still dismiss the dialog and end the refresh.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -238,17 +239,34 @@
 
                 }
 
-            } catch (JSONException e) {e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
                 baseApplication.dismissProgressDialog();
                 mHandler.sendEmptyMessage(DISMISS_REFRESH_DIALOG);
+                // msg does not describe a parse failure, so the general text is shown.
+                showLoadError("");
             }
             baseApplication.dismissProgressDialog();
             mHandler.sendEmptyMessage(DISMISS_REFRESH_DIALOG);
         } else {
             baseApplication.dismissProgressDialog();
             mHandler.sendEmptyMessage(DISMISS_REFRESH_DIALOG);
-        }
-    }
+            showLoadError(msg);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed, with the given message or, when it is null or blank, a
+     * general text.
+     */
+    private void showLoadError(String msg) {
+        String text = "校园微博加载失败，请稍后重试";
+        if (msg != null && msg.trim().length() > 0) {
+            text = msg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Keeps the posts in lwe and renders them by position. getFirstTime and getLastTime read the
      * timestamps at the two ends of the list, which the handler sends for pre and more requests.
